Almost every query in the media JPA repository repeats the same long visibility condition word for word: the user uploaded the row, or it is public, or the user is an ADMIN or SUPER_ADMIN in the same company. The by-uploader query also repeats the admin subquery on its own. With a dozen copies, a change to the rule, such as a new admin type, has to be made everywhere by hand, and a missed copy would quietly leave one query behind. The rule should be written once and shared by every query that applies it. The JPQL that runs, and every result, must stay exactly as it is now.

Eleven queries in this interface end with the same parenthesised condition: `m.uploadedBy = :userId OR m.isPublic = true OR EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId AND u.type IN ('ADMIN', 'SUPER_ADMIN'))`. These are the by-id lookup, the company listing, the media-type, public-flag, uploaded-after, between, id-list, count, total-size, unused and recent queries. The by-uploader query uses only the admin EXISTS part, with no public branch. Each copy is a long literal on one line, so the copies cannot be compared at a glance. Nothing in the code makes them stay equal. The count query's javadoc promises that it counts exactly what the paged listing returns, and that promise holds only while two separate copies of the rule happen to match.

Annotation values in Java must be compile-time constants, and a concatenation of string constants counts as one. An interface may declare fields, and they are implicitly public static final. So I can declare the rule once as a String field of the interface and build each @Query value by concatenating it. I use two fields. CALLER_IS_COMPANY_ADMIN holds the EXISTS subquery alone. VISIBLE_TO_CALLER wraps it as `(m.uploadedBy = :userId OR m.isPublic = true OR ` + CALLER_IS_COMPANY_ADMIN + `)`. The by-uploader query then reads `(m.uploadedBy = :userId OR ` + CALLER_IS_COMPANY_ADMIN + `)`, and it picks up any future change to the admin test without taking on the public branch it is meant to omit.

I considered moving the rule out of JPQL altogether, into JPA Specifications or a Hibernate filter. Both would change how these queries are built and executed, and both would pull in machinery the file does not use. The rule also depends on a per-call user parameter, which is awkward in a static filter. Moving the check into the repository implementation would mean fetching rows and filtering them in memory, which breaks paging and the aggregates. Shared string constants keep every query hand-written and exactly as Spring Data parses it today, and they remove only the repetition.

The concatenated strings have to reproduce the current JPQL character for character. Take the count query with companyId 5 and userId 3. Today it reads "SELECT COUNT(m) FROM MediaEntity m WHERE m.companyId = :companyId AND (m.uploadedBy = :userId OR m.isPublic = true OR EXISTS (...))". After the change, "... AND " + VISIBLE_TO_CALLER expands to the same text, including the opening and closing parentheses. Suppose user 3 is a non-admin and the company has a private row uploaded by user 8. Every branch is false for that row, so it stays out of both the count and the listing, before and after. The recent query is the one spot where the clause is followed by more text. Its current line ends with a space before the ORDER BY string, so the new line must keep `+ " " +` ahead of "ORDER BY m.uploadedAt DESC".

The constants refer to the alias m and to the named parameters :userId and :companyId. Every query that uses them must therefore alias MediaEntity as m and declare both @Param names. All twelve affected queries already do. The javadoc on VISIBLE_TO_CALLER says this so that a future query does not break it. Queries that deliberately depart from the rule stay untouched: the stored-file-name check, findOwnMedia and the public-media query. The file header comment already describes one shared rule and its exceptions, and it stays accurate.

Callers go through the same method names and parameters, so MediaRepositoryImpl compiles and behaves as before. The two new fields are public because interface fields always are. That is harmless: no existing member is renamed, and the JPQL grammar is unaffected.

For tests, the cheapest check asserts that VISIBLE_TO_CALLER equals the old literal exactly. That pins down the parentheses and spacing. Against a database, I would cover three callers and compare results with today's behaviour: a non-admin, an ADMIN and a SUPER_ADMIN. For the non-admin, the listing, count and total-size queries should agree. For an admin in another company, rows should not become visible. The by-uploader query still has to hide another user's public rows from a non-admin.

Spring Data validates each @Query string at startup. A missing parenthesis in any concatenation would fail the application context on boot rather than at query time. Still, I want the recent query's ORDER BY spacing and the count and sum one-liners checked closely, because those are the concatenations most likely to go wrong.

@@ -29,16 +29,30 @@
 public interface MediaJpaRepository extends JpaRepository<MediaEntity, Long> {
 
     /**
+     * JPQL condition that holds when the caller, bound as :userId, has type ADMIN or SUPER_ADMIN
+     * in the company bound as :companyId.
+     */
+    String CALLER_IS_COMPANY_ADMIN =
+            "EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId AND u.type IN ('ADMIN', 'SUPER_ADMIN'))";
+
+    /**
+     * The shared visibility rule: the caller uploaded the row, the row is public, or the caller is
+     * a company admin. Queries using it must alias MediaEntity as m and bind :userId and :companyId.
+     */
+    String VISIBLE_TO_CALLER =
+            "(m.uploadedBy = :userId OR m.isPublic = true OR " + CALLER_IS_COMPANY_ADMIN + ")";
+
+    /**
      * An id that does not exist and an id the user may not see both give an empty Optional.
      */
     @Query("SELECT m FROM MediaEntity m WHERE m.id = :id AND m.companyId = :companyId " +
-           "AND (m.uploadedBy = :userId OR m.isPublic = true OR EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId AND u.type IN ('ADMIN', 'SUPER_ADMIN')))")
+           "AND " + VISIBLE_TO_CALLER)
     Optional<MediaEntity> findByIdAndCompanyIdAndUserId(@Param("id") Long id,
                                                       @Param("companyId") Long companyId,
                                                       @Param("userId") Long userId);
 
     @Query("SELECT m FROM MediaEntity m WHERE m.companyId = :companyId " +
-           "AND (m.uploadedBy = :userId OR m.isPublic = true OR EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId AND u.type IN ('ADMIN', 'SUPER_ADMIN')))")
+           "AND " + VISIBLE_TO_CALLER)
     Page<MediaEntity> findByCompanyIdAndUserId(@Param("companyId") Long companyId,
                                              @Param("userId") Long userId,
                                              Pageable pageable);
@@ -49,14 +63,14 @@
      * when those rows are public.
      */
     @Query("SELECT m FROM MediaEntity m WHERE m.companyId = :companyId AND m.uploadedBy = :uploadedBy " +
-           "AND (m.uploadedBy = :userId OR EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId AND u.type IN ('ADMIN', 'SUPER_ADMIN')))")
+           "AND (m.uploadedBy = :userId OR " + CALLER_IS_COMPANY_ADMIN + ")")
     Page<MediaEntity> findByCompanyIdAndUploadedByAndUserId(@Param("companyId") Long companyId,
                                                           @Param("uploadedBy") Long uploadedBy,
                                                           @Param("userId") Long userId,
                                                           Pageable pageable);
 
     @Query("SELECT m FROM MediaEntity m WHERE m.companyId = :companyId AND m.mediaType = :mediaType " +
-           "AND (m.uploadedBy = :userId OR m.isPublic = true OR EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId AND u.type IN ('ADMIN', 'SUPER_ADMIN')))")
+           "AND " + VISIBLE_TO_CALLER)
     Page<MediaEntity> findByCompanyIdAndMediaTypeAndUserId(@Param("companyId") Long companyId,
                                                          @Param("mediaType") MediaTypeEntity mediaType,
                                                          @Param("userId") Long userId,
@@ -68,7 +82,7 @@
      * them.
      */
     @Query("SELECT m FROM MediaEntity m WHERE m.companyId = :companyId AND m.isPublic = :isPublic " +
-           "AND (m.uploadedBy = :userId OR m.isPublic = true OR EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId AND u.type IN ('ADMIN', 'SUPER_ADMIN')))")
+           "AND " + VISIBLE_TO_CALLER)
     Page<MediaEntity> findByCompanyIdAndIsPublicAndUserId(@Param("companyId") Long companyId,
                                                         @Param("isPublic") boolean isPublic,
                                                         @Param("userId") Long userId,
@@ -79,7 +93,7 @@
      * recent-media query below uses >= instead.
      */
     @Query("SELECT m FROM MediaEntity m WHERE m.companyId = :companyId AND m.uploadedAt > :uploadedAfter " +
-           "AND (m.uploadedBy = :userId OR m.isPublic = true OR EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId AND u.type IN ('ADMIN', 'SUPER_ADMIN')))")
+           "AND " + VISIBLE_TO_CALLER)
     Page<MediaEntity> findByCompanyIdAndUploadedAtAfterAndUserId(@Param("companyId") Long companyId,
                                                                 @Param("uploadedAfter") LocalDateTime uploadedAfter,
                                                                 @Param("userId") Long userId,
@@ -89,7 +103,7 @@
      * BETWEEN includes both ends, so rows stamped exactly at start or at end are returned.
      */
     @Query("SELECT m FROM MediaEntity m WHERE m.companyId = :companyId AND m.uploadedAt BETWEEN :start AND :end " +
-           "AND (m.uploadedBy = :userId OR m.isPublic = true OR EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId AND u.type IN ('ADMIN', 'SUPER_ADMIN')))")
+           "AND " + VISIBLE_TO_CALLER)
     Page<MediaEntity> findByCompanyIdAndUploadedAtBetweenAndUserId(@Param("companyId") Long companyId,
                                                                   @Param("start") LocalDateTime start,
                                                                   @Param("end") LocalDateTime end,
@@ -101,7 +115,7 @@
      * be shorter than mediaIds, and its order is not tied to the input order.
      */
     @Query("SELECT m FROM MediaEntity m WHERE m.id IN :mediaIds AND m.companyId = :companyId " +
-           "AND (m.uploadedBy = :userId OR m.isPublic = true OR EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId AND u.type IN ('ADMIN', 'SUPER_ADMIN')))")
+           "AND " + VISIBLE_TO_CALLER)
     List<MediaEntity> findByIdInAndCompanyIdAndUserId(@Param("mediaIds") List<Long> mediaIds,
                                                     @Param("companyId") Long companyId,
                                                     @Param("userId") Long userId);
@@ -117,14 +131,14 @@
     /**
      * Counts exactly the rows that the paged company listing would return for the same user.
      */
-    @Query("SELECT COUNT(m) FROM MediaEntity m WHERE m.companyId = :companyId AND (m.uploadedBy = :userId OR m.isPublic = true OR EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId AND u.type IN ('ADMIN', 'SUPER_ADMIN')))")
+    @Query("SELECT COUNT(m) FROM MediaEntity m WHERE m.companyId = :companyId AND " + VISIBLE_TO_CALLER)
     long countByCompanyIdAndUserId(@Param("companyId") Long companyId, @Param("userId") Long userId);
 
     /**
      * COALESCE returns 0 instead of null when no visible rows exist, so callers get 0 for a
      * company with no media.
      */
-    @Query("SELECT COALESCE(SUM(m.fileSize), 0) FROM MediaEntity m WHERE m.companyId = :companyId AND (m.uploadedBy = :userId OR m.isPublic = true OR EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId AND u.type IN ('ADMIN', 'SUPER_ADMIN')))")
+    @Query("SELECT COALESCE(SUM(m.fileSize), 0) FROM MediaEntity m WHERE m.companyId = :companyId AND " + VISIBLE_TO_CALLER)
     Long getTotalFileSizeByCompanyIdAndUserId(@Param("companyId") Long companyId, @Param("userId") Long userId);
 
     /**
@@ -133,7 +147,7 @@
      */
     @Query("SELECT m FROM MediaEntity m WHERE m.companyId = :companyId " +
            "AND m.id NOT IN (SELECT pm FROM PostEntity p JOIN p.mediaIds pm WHERE p.companyId = :companyId) " +
-           "AND (m.uploadedBy = :userId OR m.isPublic = true OR EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId AND u.type IN ('ADMIN', 'SUPER_ADMIN')))")
+           "AND " + VISIBLE_TO_CALLER)
     Page<MediaEntity> findUnusedMediaByCompanyIdAndUserId(@Param("companyId") Long companyId,
                                                         @Param("userId") Long userId,
                                                         Pageable pageable);
@@ -165,7 +179,7 @@
      */
     @Query("SELECT m FROM MediaEntity m WHERE m.companyId = :companyId " +
            "AND m.uploadedAt >= :since " +
-           "AND (m.uploadedBy = :userId OR m.isPublic = true OR EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId AND u.type IN ('ADMIN', 'SUPER_ADMIN'))) " +
+           "AND " + VISIBLE_TO_CALLER + " " +
            "ORDER BY m.uploadedAt DESC")
     Page<MediaEntity> findRecentMediaByCompanyIdAndUserId(@Param("companyId") Long companyId,
                                                          @Param("since") LocalDateTime since,
